Renaming a file on a SAF-backed path ignores the folder part of the target path. Only the last name is applied, so asking to move "Music/a.mp3" to "Archive/a.mp3" leaves the file in Music and still reports success. A plain file moved into a SAF folder also fails, because java.io can't write there. Renaming a SAF folder also leaves cached entries for its children under the old path, so later lookups can return documents that no longer exist.

Moves should land where the caller asked. A move within the same provider should be a real move. Where the provider cannot move a regular file, it should be copied and the source deleted, so the file ends up in exactly one place. Moving a folder that way is not supported and should fail. An existing target in another folder must never be overwritten. A same-folder rename should keep working as it does now.

Today `renameTo` has two branches. If the path resolves to a DocumentFile, it calls `renameTo` on that document with only `new File(newPath).getName()`. The parent part of `newPath` is thrown away, and the javadoc admits this. Otherwise it falls back to `file.renameTo`. So on any SAF path, a caller that wants to move a file between folders gets a rename in place, and usually a `true` result. For `/storage/ABCD-1234/Music/a.mp3` renamed to `/storage/ABCD-1234/Archive/a.mp3`, the document is renamed to "a.mp3", which it already is. The file stays in Music and the caller believes it moved. A sync engine that relies on that result will then compute the wrong state. That is the core defect.

The second defect is in the same method. After a successful rename it removes only `docCache` under `path`. If the renamed thing is a folder, `listFiles` has probably already cached each child under `path + "/" + name`. The resolver's lookup probably reads the cache once it has found the SAF folder for a path. So a later lookup of `/storage/X/Music/a.mp3`, after Music was renamed to Songs, can hand back a stale document. I want a helper that drops the whole subtree from the cache, comparing keys without regard to case. The cache holds entries under both given and absolute paths, and their case can differ. `ConcurrentHashMap` allows removal while iterating its key set, so a plain loop is enough. I avoid `removeIf`, so the helper does not depend on Java 8 default methods.

For the move itself, the code already suggests a few options. One is to keep the SAF branch name-only and document it harder, but that leaves callers with no way to move at all. Another is to always copy and delete. That is slow for large media files and can't handle folders. The third is `DocumentsContract.moveDocument`, which exists for exactly this. It needs the source document URI, the source parent URI and the target parent URI. It needs API level N, and the provider has to support it. I use it as the first choice and fall back to copying for regular files. A folder that can't be moved by the provider fails rather than being copied recursively. A recursive copy half-done on SAF is worse than a clear `false`.

I still treat a target in the same folder as a plain rename, so that case keeps today's behaviour, including the `true`/`false` result of the document's own `renameTo`. "Same folder" means the two parent paths compare equal ignoring case. SAF child lookups ignore case, and `java.io.File.getParent` already strips trailing slashes, so `equalsIgnoreCase` with a null guard is enough. A bare name such as `"b.mp3"` has no parent. I keep treating that as a rename in place, which is exactly what the old line did with it.

When the folder changes, I build the target with the public constructor, so its path gets the same case correction as other SAF paths. I refuse when it already exists, and I log both paths. `File.renameTo` on Unix would overwrite. But a SAF provider may either fail or invent a suffixed name, and a sync tool silently replacing a file is not acceptable, so refusing is the honest choice. Then I look up DocumentFiles for both parents through `resolver.findDocFile`. I don't use `docFile.getParentFile()`, because a tree root or a cached document may not know its parent. If either parent is null, the copy fallback handles it through `openOutputStream`. That writes with `FileOutputStream` when SAF isn't needed there.

The provider move checks the SDK level and compares the authorities of the source URI and the target parent URI, since a move across providers is meaningless. It reads the source name before the move, because the old URI may no longer resolve afterwards. If the name differs, it calls `DocumentsContract.renameDocument` on the URI returned by the move. The awkward case is a move that succeeds while the rename fails. Then the document sits in the target folder under the wrong name. I move it back to the source parent and return `false`, so the caller falls back to the copy, which writes the correct name directly. If moving back also fails, I log it. The copy then fails at its `isFile()` check or when it opens the input, and that surfaces as an error rather than a silent success.

The copy fallback only accepts regular files, using `isFile()`. It streams with a fixed buffer inside try-with-resources, so both streams close even when `openOutputStream` throws. On any `IOException` it deletes the partial target. `delete()` returns `true` for a target that was never created, so that cleanup is safe. After a good copy it tries `setLastModified` with the source's earlier time. That only works through java.io, and a SAF-only target simply keeps the copy time, which I note in a comment. Then it deletes the source. If that delete fails, it removes the copy and returns `false`, so the file never exists twice.

There is one more path. When there is no DocumentFile but a java.io file exists and `newPath` needs SAF, `file.renameTo` would just fail. Java.io can't write into those folders, which is why they are mapped to SAF. In that case I now copy through SAF with the same existence check. Targets outside SAF still go to `file.renameTo` as before, so ordinary local renames are untouched.

For cache hygiene after a provider move, I forget both the old path's subtree and the target path's subtree. The target path might carry a stale entry from an earlier lookup, and the resolver would probably prefer that entry over walking the tree. After a copy I forget the old path. The instance keeps its old `path` in all cases. That was already true, and the comment in `renameTo` says so.

As an example, take a SAF folder `/storage/X` and the file `/storage/X/Music/a.mp3`. A call to `renameTo("/storage/X/Music/b.mp3")` renames in place both before and after. Now take `renameTo("/storage/X/Archive/a.mp3")`, with Archive existing. Today it returns the result of renaming to "a.mp3" and the file stays in Music. After the change, `moveDocument` moves it into Archive, no rename is needed, and `true` is returned. If the provider lacks move support, the file is copied into Archive and the original deleted. A folder `/storage/X/Music` sent to `/storage/Y/Music` on a provider that can't move it returns `false` and leaves everything in place.

Callers that rename within one folder see no difference. A caller that passed a path in another folder and got the in-place rename now gets a real move. That is the point of the task, and I rewrite the javadoc to describe it. The new calls are `DocumentsContract` and `ContentResolver`, which need imports, and a buffer-size constant next to the cache.

A test should pin down a same-folder rename, and a cross-folder move with and without provider move support. It should check that a target that already exists returns `false` with both files untouched. It should check that a folder copy across trees is refused. After a failed source delete, only the source should remain. After renaming a folder, a lookup of a former child path should not return the stale document.

@@ -1,9 +1,11 @@
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import com.cylenex.autosync.sync.SyncSettings;
@@ -46,8 +48,25 @@
 
     private static final ConcurrentHashMap<String, DocumentFile> docCache = new ConcurrentHashMap<>();
 
+    /** Buffer size used when a move has to copy the contents. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static ConcurrentHashMap<String, DocumentFile> getCache() {
         return docCache;
+    }
+
+    /**
+     * Drops the cached DocFiles of {@code root} and of everything below it. Keys are compared
+     * ignoring case, since the same document may be cached under paths that differ only in case.
+     */
+    private static void forgetCachedTree(@NotNull String root) {
+        String lowerRoot = root.toLowerCase(Locale.getDefault());
+        for (String key : docCache.keySet()) {
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            if (lowerKey.equals(lowerRoot) || lowerKey.startsWith(lowerRoot + "/")) {
+                docCache.remove(key);
+            }
+        }
     }
 
     // ── Primary constructors ─────────────────────────────────────────────
@@ -558,25 +577,48 @@
     }
 
     /**
-     * Renames the file denoted by this {@code UnifiedFile} to the path
+     * Renames or moves the file denoted by this {@code UnifiedFile} to the path
      * given by {@code newPath}.
      * <p>
-     * With SAF, both source and target are relative to the
-     * same SAF tree — the parent portion is ignored and only the
-     * name part is used.
+     * With SAF, a target in the same folder (or a bare name) is a plain rename.
+     * A target in another folder is moved by the document provider when it can;
+     * otherwise a regular file is copied to the target and the source deleted
+     * afterwards. Folders are never copied, so moving one the provider can't
+     * move fails. The target folder must already exist, and an existing target
+     * in another folder is never overwritten.
+     * <p>
+     * A java.io file moved into a SAF folder is copied and deleted the same way,
+     * since java.io can't write there.
      *
      * @param newPath  the new pathname.
      * @return {@code true} if and only if the renaming succeeded.
      */
     public boolean renameTo(@NotNull String newPath) {
-        // With SAF only the name changes and the file stays in its folder. This instance keeps the
-        // old path; the cache entry for it goes, as its document now has the new name.
-        if (resolveDocFile() != null) {
-            boolean renamed = resolveDocFile().renameTo(new File(newPath).getName());
-            if (renamed) docCache.remove(path);
-            return renamed;
-        }
-        return file != null && file.renameTo(new File(newPath));
+        // This instance keeps the old path. The cache entries under the old path go, as the
+        // documents there now have another name or live elsewhere.
+        File target = new File(newPath);
+        DocumentFile source = resolveDocFile();
+        if (source != null) {
+            String targetParent = target.getParent();
+            if (targetParent == null || isSameFolder(new File(path).getParent(), targetParent)) {
+                // Same folder: only the name changes.
+                boolean renamed = source.renameTo(target.getName());
+                if (renamed) forgetCachedTree(path);
+                return renamed;
+            }
+            return moveTo(source, newPath);
+        }
+        if (file == null) return false;
+        if (resolver.checkNeedsSaf(newPath)) {
+            // java.io can't write into a SAF folder, so the file is copied through SAF.
+            UnifiedFile targetFile = new UnifiedFile(newPath);
+            if (targetFile.exists()) {
+                Logger.error("Can't move {}, target exists {}", path, targetFile.getPath());
+                return false;
+            }
+            return copyThenDelete(targetFile);
+        }
+        return file.renameTo(target);
     }
 
     /**
@@ -592,6 +634,109 @@
 
     public boolean canRead() {
         return file != null ? file.canRead() : resolveDocFile() != null && resolveDocFile().canRead();
+    }
+
+    // ── Moving ───────────────────────────────────────────────────────────
+
+    /**
+     * Compares two folder paths the way SAF child lookups do, ignoring letter case.
+     */
+    private static boolean isSameFolder(@Nullable String a, @Nullable String b) {
+        if (a == null || b == null) return a == b;
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Moves this SAF document into the folder of {@code newPath}, under the name of
+     * {@code newPath}. Falls back to copying when the provider can't move it.
+     */
+    private boolean moveTo(@NotNull DocumentFile source, @NotNull String newPath) {
+        UnifiedFile target = new UnifiedFile(newPath);
+        if (target.exists()) {
+            Logger.error("Can't move {}, target exists {}", path, target.getPath());
+            return false;
+        }
+        DocumentFile sourceParent = resolver.findDocFile(Objects.requireNonNull(new File(path).getParent()));
+        DocumentFile targetParent = resolver.findDocFile(target.getParentPath());
+        if (sourceParent != null && targetParent != null
+                && moveWithinProvider(source, sourceParent, targetParent, target.getName())) {
+            forgetCachedTree(path);
+            forgetCachedTree(target.getPath());
+            return true;
+        }
+        return copyThenDelete(target);
+    }
+
+    /**
+     * Moves a document between two folders of the same provider, then gives it the wanted name.
+     * Returns false, with the document back in its folder where possible, when the provider
+     * can't do it, so the caller can fall back to a copy.
+     */
+    private boolean moveWithinProvider(@NotNull DocumentFile source, @NotNull DocumentFile sourceParent,
+                                       @NotNull DocumentFile targetParent, @NotNull String targetName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        Uri sourceUri = source.getUri();
+        Uri sourceParentUri = sourceParent.getUri();
+        Uri targetParentUri = targetParent.getUri();
+        if (!TextUtils.equals(sourceUri.getAuthority(), targetParentUri.getAuthority())) return false;
+
+        ContentResolver contentResolver = AppContextHolder.INSTANCE.getAppContext().getContentResolver();
+        // The name is read first, as the old URI may not resolve after the move.
+        String sourceName = source.getName();
+        Uri movedUri;
+        try {
+            movedUri = DocumentsContract.moveDocument(contentResolver, sourceUri, sourceParentUri, targetParentUri);
+        } catch (Exception e) {
+            Logger.info("Provider can't move {}, copying instead", path, e);
+            return false;
+        }
+        if (movedUri == null) return false;
+        if (TextUtils.equals(sourceName, targetName)) return true;
+
+        try {
+            if (DocumentsContract.renameDocument(contentResolver, movedUri, targetName) != null) return true;
+        } catch (Exception e) {
+            Logger.error("Can't rename moved document {} to {}", path, targetName, e);
+        }
+        // Put the document back so the copy fallback still finds it under the old path.
+        try {
+            DocumentsContract.moveDocument(contentResolver, movedUri, targetParentUri, sourceParentUri);
+        } catch (Exception e) {
+            Logger.error("Can't move {} back after a failed rename", path, e);
+        }
+        return false;
+    }
+
+    /**
+     * Copies this regular file to {@code target}, then deletes this file. The copy is removed
+     * again if anything fails, so the file ends up in exactly one place.
+     */
+    private boolean copyThenDelete(@NotNull UnifiedFile target) {
+        if (!isFile()) {
+            Logger.error("Can't move folder {} by copying it to {}", path, target.getPath());
+            return false;
+        }
+        long modified = lastModified();
+        try (InputStream input = openInputStream(); OutputStream output = target.openOutputStream()) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Logger.error("Can't copy {} to {}", path, target.getPath(), e);
+            target.delete();
+            return false;
+        }
+        // Only java.io can keep the time, so a DocFile-only target keeps the time of the copy.
+        target.setLastModified(modified);
+        if (!delete()) {
+            Logger.error("Can't delete {} after copying it to {}", path, target.getPath());
+            target.delete();
+            return false;
+        }
+        forgetCachedTree(path);
+        return true;
     }
 
     // ── The same members under the names some callers use ───────────────
